The video download helper gives up after three usable sources, and callers cannot change that. The cap is hard-coded in the retry loop. A caller that holds a longer mirror list, such as one backed by several CDNs, never reaches the later entries, even when the network is fine and the early hosts keep timing out. A caller that wants a single quick try cannot ask for it either. Callers should be able to choose how many usable sources are tried. Code that makes no choice must keep today's limit of three and behave exactly as it does now.

Today the retry method walks the source list and skips null entries and entries that decode to an empty string. It counts every other entry as an attempt. As soon as `count > 3` it returns false, so the fourth usable source ends the method before any network work is done for it. The comment above the loop says this outright: five usable sources that all throw IOException stop at the fourth with false. The number 3 sits inline in the condition and appears nowhere else. No parameter reaches it, so every caller of both `downloadVideo` overloads and of `downloadVideoWithRetry` gets the same cap.

That cap is the gap. The whole job of this class is to fall back through a list of mirrors. How far it falls back is a policy each caller should be able to decide. A short list of one or two sources never hits the limit. A long list is silently cut short, and it only ends well when one of its first three usable mirrors downloads. A caller that wants to fail fast after one try cannot ask for that either. It would have to trim its own list first, which defeats the point of passing the list.

I want the limit to be a parameter with a default that keeps today's behaviour. I will add a public constant, `DEFAULT_MAX_ATTEMPTS`, set to 3, next to `MAX_VIDEO_SIZE`. Callers can then refer to the default by name instead of copying the number. The loop condition becomes `count > _maxAttempts`. The local `_maxAttempts` is computed once at the top of the method, in the same style as the existing `_timeout` line.

For the parameter itself I prefer new overloads over changing signatures. The class already exposes two `downloadVideo` forms and a public `downloadVideoWithRetry`. Other code probably calls them with the current argument lists, so those signatures must stay exactly as they are. The existing `downloadVideoWithRetry` signature becomes a thin forwarder. It passes `DEFAULT_MAX_ATTEMPTS` to a new `downloadVideoWithRetry` overload that takes a trailing `int maxAttempts`, and the loop body moves into that overload. Each `downloadVideo` form gets a twin with the same trailing parameter. The ten-argument twin keeps the existing quirk of passing `tempFileSuffix` a second time as `renameName`, so the two forms stay parallel.

I considered making the limit a static setting on the class, but that would leak between unrelated callers on different threads. A per-call argument keeps the decision next to the source list it applies to. A builder or options object would also work, but it would be far heavier than the rest of this small utility.

Overload resolution needs a check, because Java picks overloads by position and null is a common argument here. The new ten-argument twin has eleven parameters, the same count as the existing eleven-argument overload. At the ninth position one has a `DownloadCallback` and the other a `String`. At the tenth it is `AtomicLong` against `DownloadCallback`, and at the eleventh `int` against `AtomicLong`. An existing call that passes a real `callback` and `totalSize` in those last two places cannot match the new twin. That holds even with a null renameName, because a `DownloadCallback` cannot go into an `AtomicLong` slot and null cannot go into an `int`. The eleventh argument alone settles it, so today's calls resolve as before. The twelve-argument forms have no rival at all.

Next, values that make no sense. A limit of zero or a negative number would make the first usable source already exceed the cap. The method would then return false without trying anything, which no caller would mean. I will treat any value below 1 as `DEFAULT_MAX_ATTEMPTS`, the same way `_timeout` falls back to `MAX_VIDEO_SIZE` when `timeout` is not positive. Throwing `IllegalArgumentException` was the other option. That would add a new exception path to methods that already declare `throws Throwable`, and callers probably only expect network errors or the rethrown non-network ones. The fallback is gentler and matches the file's existing habit.

At the top end, `Integer.MAX_VALUE` simply means "try every usable source". `count` is bounded by the list size, so it cannot overflow in practice, and the loop then ends at its natural exit with the final `return false` after the for loop.

One example, taking five usable sources with the network up and each throwing IOException. Under the present lines, sources one to three are logged and skipped. The fourth raises `count` to 4, and 4 > 3 returns false, so sources four and five are never fetched. Under the new lines with no limit given, `_maxAttempts` is 3 and the result is identical. With `maxAttempts` 5, all five are fetched, the loop runs out, and the method returns false. If the fifth source downloads, the method returns true and adds the file's length to `totalSize`.

A second example is the same list with `maxAttempts` 1. The first source fails and is logged. The second raises `count` to 2, which exceeds 1, so the method returns false without touching it. With `maxAttempts` 0 the call acts exactly like today's, stopping at the fourth.

Nothing else in the loop changes. Null and undecodable entries still do not count as attempts. A false from `RetrofitUtils.downloadFile` still ends the method at once. The size accounting still reads `tempFileSuffix` inside `fileDir`. A recoverable failure with a missing context or a dropped network still returns false, and non-network throwables are still rethrown. The cap only decides when to stop, before the connectivity check and the download call for the next source.

Several comments go stale and need fixing. The comment above the loop must now say the limit is the caller's, three by default, and keep its five-source example true for the default. It should also note that values below 1 fall back. The file header should say that the limit can be chosen. Each new overload gets a short Javadoc stating how many usable sources are tried and what happens to values below 1.

A test should pin down the default path and the chosen path. With five decodable sources and `downloadFile` throwing IOException each time while the network check passes, the old signature should call `downloadFile` exactly three times. The new overload with 5 should call it five times, and with 1 only once. With 0 or -2 it should call it three times. Null and empty entries mixed into the list must not use up attempts. The two ten-argument forms should still pass `tempFileSuffix` as `renameName`. A test should also check that a call with the existing eleven arguments still resolves to the original overload.

@@ -1,6 +1,8 @@
 /*
  * Downloads a video file by trying a list of Base64-encoded source URLs in order until one
- * succeeds. Both downloadVideo overloads forward to downloadVideoWithRetry. For each source it
+ * succeeds. Every downloadVideo overload forwards to downloadVideoWithRetry. At most
+ * DEFAULT_MAX_ATTEMPTS usable sources are tried unless the caller picks another limit through the
+ * overloads that take maxAttempts; a limit below 1 falls back to the default. For each source it
  * decodes the URL, checks connectivity and calls RetrofitUtils.downloadFile; on success it adds
  * the file's length to the caller's running totalSize. Network-type failures move on to the next
  * source, and other exceptions propagate to the caller.
@@ -30,6 +32,8 @@
 public class VideoDownload {
 
   public static final int MAX_VIDEO_SIZE = 10485760;
+  /** Number of usable sources tried when the caller does not choose a limit. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
   private static final String TAG = "com.bytedance.android.util.VideoDownload";
 
   public static boolean downloadVideo(Context context,
@@ -38,6 +42,20 @@
                                       AtomicLong totlalSize) throws Throwable {
     // This overload passes tempFileSuffix a second time, as renameName.
     return downloadVideo(context, timeout, path, sources, fileDir, fileName, tempFileSuffix, paramm, tempFileSuffix, callback, totlalSize);
+  }
+
+  /**
+   * Same as the overload without maxAttempts, but tries at most maxAttempts usable sources. A value
+   * below 1 falls back to DEFAULT_MAX_ATTEMPTS.
+   */
+  public static boolean downloadVideo(Context context,
+                                      int timeout,
+                                      String path, List<String> sources, String fileDir, String fileName, String tempFileSuffix, ValueHolder<String> paramm, DownloadCallback callback,
+                                      AtomicLong totalSize,
+                                      int maxAttempts) throws Throwable {
+    // Like the overload above, this passes tempFileSuffix a second time, as renameName.
+    return downloadVideo(context, timeout, path, sources, fileDir, fileName, tempFileSuffix, paramm, tempFileSuffix, callback, totalSize,
+        maxAttempts);
   }
 
   public static boolean downloadVideo(Context context,
@@ -55,6 +73,26 @@
         callback, totalSize);
   }
 
+  /**
+   * Same as the overload without maxAttempts, but tries at most maxAttempts usable sources. A value
+   * below 1 falls back to DEFAULT_MAX_ATTEMPTS.
+   */
+  public static boolean downloadVideo(Context context,
+                                      int timeout,
+                                      String path,
+                                      List<String> sources,
+                                      String fileDir,
+                                      String fileName,
+                                      String tempFileSuffix,
+                                      ValueHolder<String> paramm,
+                                      String renameName,
+                                      DownloadCallback callback,
+                                      AtomicLong totalSize,
+                                      int maxAttempts) throws Throwable {
+    return downloadVideoWithRetry(context, timeout, path, sources, fileDir, fileName, tempFileSuffix, paramm, renameName,
+        callback, totalSize, maxAttempts);
+  }
+
   public static boolean downloadVideoWithRetry(Context context,
                                                int timeout,
                                                String path,
@@ -66,8 +104,29 @@
                                                String renameName,
                                                DownloadCallback callback,
                                                AtomicLong totalSize) throws Throwable {
+    return downloadVideoWithRetry(context, timeout, path, sources, fileDir, fileName, tempFileSuffix, paramm, renameName,
+        callback, totalSize, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Tries at most maxAttempts usable sources in order. A value below 1 falls back to
+   * DEFAULT_MAX_ATTEMPTS.
+   */
+  public static boolean downloadVideoWithRetry(Context context,
+                                               int timeout,
+                                               String path,
+                                               List<String> sources,
+                                               String fileDir,
+                                               String fileName,
+                                               String tempFileSuffix,
+                                               ValueHolder<String> paramm,
+                                               String renameName,
+                                               DownloadCallback callback,
+                                               AtomicLong totalSize,
+                                               int maxAttempts) throws Throwable {
     boolean success;
     int _timeout = timeout > 0 ? timeout : MAX_VIDEO_SIZE;
+    int _maxAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
     // A null or empty source list returns false without any network work.
     if (sources != null && !sources.isEmpty()) {
       int count = 0;
@@ -81,8 +140,9 @@
         }
       }
       // Null sources and those that decode to an empty string are skipped without counting as an
-      // attempt. Only three usable sources are tried: with five usable sources that all throw
-      // IOException, the fourth makes count 4 and returns false.
+      // attempt. Only _maxAttempts usable sources are tried (three by default): with the default and
+      // five usable sources that all throw IOException, the fourth makes count 4 and returns false.
+      // With a limit of five, all five are tried and the loop ends with false.
       for (String source : sources) {
         if (source == null) {
           continue;
@@ -92,7 +152,7 @@
           continue;
         }
         count++;
-        if (count > 3) {
+        if (count > _maxAttempts) {
           return false;
         }
         String[] etag = new String[1];
